The rule that puts a deposit account's available balance in the current balance's slot can only be exercised through `getBalanceOrderedAttributes`, which also loads the FI configuration and builds the account's details. The rule is also hard to read there: two nearly identical counting loops sit inside nested conditions, next to a fallback for a null list. Please restructure this so that the reordering stands apart from the decision to apply it, and can be tested on a plain list of detail items. Widgets must get exactly the same items in the same order as today.

`getBalanceOrderedAttributes` does three jobs in one body. It gathers inputs, namely the emphasis flag from `ConfigLoader` and the visible items from `AccountDetails`. It decides whether the account qualifies, and then it performs the reordering itself. The third job needs nothing but a list, yet a test can only reach it by supplying a configuration and an account whose details happen to contain the right items.

The body is also longer than its logic deserves. One hand-kept `index` counter serves two loops that differ only in the key they look for and the variable they set, and it has to be reset to 0 between them. `accountDetails` is declared as a nullable `var`, assigned null, immediately overwritten, and possibly assigned again in the `else` branch at the bottom. A reader has to follow all of this to learn that the method swaps two items or does nothing.

I want the reordering in its own function, `swapBalanceItems`, which takes a mutable list of detail items and knows nothing about accounts or configuration. `getBalanceOrderedAttributes` then reads as gather, decide, delegate. The new function is `internal`, because tests in the same module should be able to call it while it does not become part of what other modules use. `BalanceWidgetFactory` calls `getBalanceOrderedAttributes` from Java through `INSTANCE`, so that name, its parameter and its return type stay as they are.

For the lookup, the standard `indexOfFirst` does what each loop does: it returns the position of the first match, or -1 if nothing matches. I keep the identity comparison `===` on the keys, so the matching rule does not shift. `Collections.swap` replaces the three-line exchange through a temporary variable. A private search helper shared by both lookups would also work, but it would only wrap a single `indexOfFirst` call, so I prefer to write the two calls out. Another choice is to let the new function return a reordered copy. I keep the swap in place because the present code already writes into the list from `getVisibleItems`, and a copy would add an allocation without changing what the widget displays.

Take items whose keys are current balance, available balance and some other key, on a deposit account with the flag on. Today the first loop stops with `currentBalanceIndex` at 0, the second stops with `availableBalanceIndex` at 1, and the exchange gives available, current, other. Under the new lines `indexOfFirst` gives the same 0 and 1, and `Collections.swap` on those positions gives the same order.

Duplicates and missing items deserve the same check. For other, available, current, current, both versions find the available balance at 1 and the first current balance at 2, so the result is other, current, available, current, and the last item never moves. For available, other, there is no current balance, so its index is -1 and the guard on both indices leaves the list alone. I keep that guard as it is, since `Collections.swap` would throw on a negative index.

The null case becomes simpler. At present a null result from `getVisibleItems` goes to the `else` branch and is replaced by an empty `ArrayList`. An elvis expression at the point of assignment gives the same empty list, and it lets `accountDetails` be a non-null `val` with one level of nesting fewer. An empty list then fails the `isNotEmpty` check, so nothing further happens and the caller receives the empty list, just as before.

I also leave the order of the condition untouched: `isNotEmpty`, then `isDepositAccount`, then the flag. `isDepositAccount` calls `equals` directly on the category, which could fail if an account ever came back without one, and today an empty or null item list never gets as far as that call. Putting the flag first would look slightly tidier, but it would change when the category is read. The configuration is likewise still read before the account details are built, whatever the account type.

Tests should pin `swapBalanceItems` directly: both orders of the two balances, other items between them, a duplicate of one balance, each balance missing, and an empty list. Whether `DetailItem` can be built simply in a test or needs a mock still has to be checked. The comments describing first-match behaviour and the unchanged order belong with the new function, and the overview at the top should say where the swap now happens. It is also worth documenting that `swapBalanceItems` does not check the account or the configuration, so that a later caller does not take it for the complete rule.

@@ -2,7 +2,8 @@
  * Builds display data for account widgets. prependMemberNumber joins a member number onto an
  * account number. getBalanceOrderedAttributes takes an account's visible detail items and, for
  * deposit accounts when the FI configuration asks for the available balance to be emphasized,
- * swaps the current and available balance items so the available one takes the current one's slot.
+ * calls swapBalanceItems, which exchanges the current and available balance items so the available
+ * one takes the current one's slot.
  */
 package com.banking.bankinglibrary.utils
 
@@ -11,6 +12,7 @@
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration
 import com.banking.bankinglibrary.model.datacontainer.common.Account
 import config.ConfigLoader
+import java.util.Collections
 
 object BalanceOrdering {
 
@@ -38,42 +40,11 @@
     fun getBalanceOrderedAttributes(widgetAccount: Account): List<AccountDetails.DetailItem> {
         val showAvailableBalanceEmphasized = ConfigLoader.getConfig(FISpecificConfiguration::class.java)
             .shouldShowAvailableBalanceEmphasized()
-        var accountDetails: MutableList<AccountDetails.DetailItem>? = null
-        accountDetails = AccountDetails(widgetAccount).getVisibleItems()
-        if (accountDetails != null) {
-            // Each loop stops at the first matching key, so only the first current and first
-            // available balance items are swapped; for [CURRENT, AVAILABLE, OTHER] the result is
-            // [AVAILABLE, CURRENT, OTHER].
-            if (accountDetails.isNotEmpty() && isDepositAccount(widgetAccount) && showAvailableBalanceEmphasized) {
-                // Goes through the list twice, finding each balance item, and then swaps them.
-                var index = 0
-                var currentBalanceIndex = -1
-                for (item in accountDetails) {
-                    if (item.getKey() === NativeAccountAttributeKey.CURRENT_BALANCE_AMOUNT) {
-                        currentBalanceIndex = index
-                        break
-                    }
-                    index++
-                }
-                index = 0
-                var availableBalanceIndex = -1
-                for (item in accountDetails) {
-                    if (item.getKey() === NativeAccountAttributeKey.AVAILABLE_BALANCE_AMOUNT) {
-                        availableBalanceIndex = index
-                        break
-                    }
-                    index++
-                }
-                // If either balance item is missing, the order is left unchanged.
-                if (currentBalanceIndex >= 0 && availableBalanceIndex >= 0) {
-                    val swap = accountDetails[availableBalanceIndex]
-                    accountDetails[availableBalanceIndex] = accountDetails[currentBalanceIndex]
-                    accountDetails[currentBalanceIndex] = swap
-                }
-            }
-        } else {
-            // A null list from getVisibleItems becomes an empty list, so the result is never null.
-            accountDetails = ArrayList()
+        // A null list from getVisibleItems becomes an empty list, so the result is never null.
+        val accountDetails: MutableList<AccountDetails.DetailItem> =
+            AccountDetails(widgetAccount).getVisibleItems() ?: ArrayList()
+        if (accountDetails.isNotEmpty() && isDepositAccount(widgetAccount) && showAvailableBalanceEmphasized) {
+            swapBalanceItems(accountDetails)
         }
 
         return accountDetails
@@ -85,4 +56,23 @@
     fun isDepositAccount(wearBalanceAccount: Account): Boolean {
         return wearBalanceAccount.getCategory().equals("DEPOSIT")
     }
+
+    /**
+     * Swaps the first current balance item with the first available balance item, in place.
+     * Current, available, other becomes available, current, other. If either balance item is
+     * missing, the order is left unchanged. Does not check the account or the FI configuration.
+     *
+     * @param detailItems the detail items to reorder
+     */
+    internal fun swapBalanceItems(detailItems: MutableList<AccountDetails.DetailItem>) {
+        val currentBalanceIndex = detailItems.indexOfFirst {
+            it.getKey() === NativeAccountAttributeKey.CURRENT_BALANCE_AMOUNT
+        }
+        val availableBalanceIndex = detailItems.indexOfFirst {
+            it.getKey() === NativeAccountAttributeKey.AVAILABLE_BALANCE_AMOUNT
+        }
+        if (currentBalanceIndex >= 0 && availableBalanceIndex >= 0) {
+            Collections.swap(detailItems, currentBalanceIndex, availableBalanceIndex)
+        }
+    }
 }
